When the app config first asks for a gray page and a later config in the same session has a white or empty page color, the main screen stays gray until it is recreated. The window should follow the latest config and return to normal colors once gray is no longer requested. A missing config should still leave the window as it is.

The observer on viewModel.appConfigBean calls setGrayColor for every config it receives, so the code is already prepared for the config to change while the screen is open. However, setGrayColor only works in one direction. When pageColor is non-null and isWhite returns false, it puts a hardware layer on window.decorView with a zero-saturation paint. In every other case it does nothing. A layer type stays on a view until something sets another one, so the gray from an earlier config outlives the config that asked for it.

Take two emissions in a row, the first with a pageColor for which isWhite returns false and the second with one for which it returns true. Under the present lines, the first sets LAYER_TYPE_HARDWARE with the gray paint, the second fails the condition, and the window is still gray. With the change, the second emission sets LAYER_TYPE_NONE with a null paint, and the decor view draws in its normal colors again. A second config whose pageColor is null behaves the same way: today it leaves the gray in place, and afterwards it clears it, because a config without a page color does not ask for gray.

A null config is a different case from a config with a null pageColor, and the present safe-call chain treats them alike. A null config carries no instruction at all; it probably means that nothing has been loaded or stored yet. Clearing on null could make a gray window flash back to color for no good reason, so I return early and keep the current look. That is also what happens for null today. Once that case is gone, the comparison with false only has to deal with a null pageColor, and the comment there needs to say so.

I considered resetting the layer in the observer before each setGrayColor call, but that would split one decision across two places and remove the layer even when the next config is gray as well. Keeping both outcomes inside setGrayColor means that a single call fully determines the layer for any non-null config. SearchActivity, LoginActivity and BaseTitleActivity reach this code through super.initView(), and they need no change, since the signature stays the same. For a window that was never gray, setting LAYER_TYPE_NONE matches the default layer type of a view, so nothing changes visibly. The comment above the observer says that the filter is never cleared, which becomes false and has to be rewritten.

A test should check window.decorView.layerType after a sequence of configs. Non-white followed by white should end at LAYER_TYPE_NONE, and so should non-white followed by a null pageColor. Non-white followed by a null config should stay at LAYER_TYPE_HARDWARE. White followed by non-white should end at LAYER_TYPE_HARDWARE, which confirms that gray can still be switched on after it has been off.

@@ -66,8 +66,8 @@
         // The check is made against the top activity reported by ActivityUtils, not against this
         // instance.
         if (ActivityUtils.getTopActivity() is MainActivity) {
-            // Each emitted config re-runs setGrayColor. That method only adds the filter and never
-            // clears it.
+            // Each emitted config re-runs setGrayColor, which adds or clears the filter, so the
+            // window follows the latest config.
             viewModel.appConfigBean.observe(this) {
                 setGrayColor(it)
             }
@@ -77,12 +77,16 @@
         }
     }
 
-    // Renders the whole window in grayscale when the configured page color is set and not white
+    // Renders the whole window in grayscale when the configured page color is set and not white,
+    // and restores the normal colors when the config does not ask for gray
     private fun setGrayColor(appConfigBean: AppConfigBean?) {
-        // The safe calls turn a null config or a null pageColor into null, which is not false, so
-        // only a non-null, non-white color reaches the filter.
-        if (appConfigBean?.pageColor?.isWhite() == false) {
-            window.decorView.let {
+        // Without a config there is no instruction to follow, so the window keeps its current look.
+        if (appConfigBean == null) return
+        // The safe call turns a null pageColor into null, which is not false, so only a non-null,
+        // non-white color asks for the filter.
+        val isGray = appConfigBean.pageColor?.isWhite() == false
+        window.decorView.let {
+            if (isGray) {
                 val paint = Paint()
                 val cm = ColorMatrix()
                 // Saturation 0 removes all color, leaving only brightness.
@@ -91,6 +95,10 @@
                 // A hardware layer drawn with this paint filters the whole decor view, so every
                 // child view renders in gray.
                 it.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            } else {
+                // The layer stays on the view until it is replaced, so a filter left by an
+                // earlier config has to be removed here.
+                it.setLayerType(View.LAYER_TYPE_NONE, null)
             }
         }
     }
